The decision about whether a cached winner should replace the current ad is written out twice in this selector, once for the single-winner path (getBestLoader / selectBestLoader) and once for the winner-plus-backup path (findBestCachedLoaders). The decision covers four things: the winner being the current ad itself, the show-limit override, the eCPM comparison, and the priority tie-break. The two copies agree today, but any change to one has to be mirrored by hand, or the two entry points will give different answers for the same inputs. The decision should live in one place. Results, the backup slot, marking and log output must stay exactly as they are.

Both public selection paths end the same way. They take the best cached candidate from the enabled pools and decide whether it beats priceLoader. The decision has four steps, in this order. First, if the candidate is priceLoader itself, stop. Next, log the winner with its position key, ad position id and eCPM. Then, if this is a display request and priceLoader is show-limited, let the cache win. Otherwise, compare the candidate's eCPM against priceLoader's eCPM, with -1 standing in when there is no current ad. On an exact tie, keep the current ad when getLoaderPriority(priceLoader) is greater than or equal to the candidate's priority.

In findBestCachedLoaders this chain is an if / else-if ladder on priceEcpm and loaderEcpm. In selectBestLoader it is a second ladder on bestLoaderEcpm and loaderEcpm. The conditions match apart from their local variable names, but each method has its own copy. Nothing checks that they stay in step. If someone tightens the show-limit rule or changes how a tie is broken in one method, getBestLoader and findBestCachedLoaders would disagree about the same cached loader. That is exactly the bug this class should make impossible.

I want the decision itself in one private method, judgeCachedWinner. It takes the log tag, the cached winner, priceLoader and isShowLoader, and returns an outcome. Each caller keeps what really differs between them: what to return, what to log when the cache loses, whether to fill the backup slot, and whether to mark the loader used.

A boolean is not enough for the outcome. findBestCachedLoaders treats "the winner is the current ad" differently from "the cache lost". In the first case it returns the array with only the scan backup in slot [1], and shouldKeepCurrent is never consulted. In the second case shouldKeepCurrent may put the cached winner into slot [1]. The two losing reasons also log different texts. So the method returns a small private enum, CacheVerdict, with four values: SAME_AS_CURRENT, CACHE_CHEAPER, TIE_KEEP_CURRENT and USE_CACHE. The show-limit override simply yields USE_CACHE, because both callers let it fall through to marking.

Logging decides where the split goes. Some messages are identical in both methods: "最终加载的缓存广告位就是当前广告自己，不需要再做处理", the "胜出的缓存广告位 … ecpm: …" line, and the show-limit message "考虑到相对高价的缓存都处于展示时间限制中…". These move into judgeCachedWinner. The losing messages differ. findBestCachedLoaders writes "胜出的缓存广告位ecpm: … , 不使用缓存" and ends the tie message with "继续使用原来的广告". selectBestLoader writes "最终加载的缓存广告位ecpm: …,不使用缓存" and ends its tie message with "不使用缓存". I keep those in the callers, keyed on the verdict, so every text stays byte for byte the same. The order of log lines also stays the same: the self check, then the winner line, then the show-limit line come from the judge, and the caller's reason line follows it, just as before.

judgeCachedWinner computes its own reference eCPM with the same -1 convention. Both callers still keep their local loaderEcpm, because their unchanged "cheaper" log lines print it. The comments beside those locals say a cached loader with a non-negative eCPM is not rejected as cheaper when there is no current ad. That stays true, because the judge applies the same rule, so those comments need no change.

Take an example under today's code: current ad at 6.0, cached winner at 4.0, no show limit. findBestCachedLoaders logs the winner and the cheaper message. It then leaves slot [0] null, and puts the winner into slot [1] unless shouldKeepCurrent(logTag, priceLoader, adLoader) prefers the current ad. selectBestLoader returns null. With the shared judge the verdict is CACHE_CHEAPER. findBestCachedLoaders logs the same two lines and runs its unchanged cheaper branch. selectBestLoader logs its own line and returns null. If isShowLoader is true and priceLoader is show-limited, the verdict is USE_CACHE in both methods. The 4.0 loader goes into slot [0], or is returned, and it is marked unless the call is interrupted or a dry run. That matches today.

Now a tie. Both ads are at 3.0, the current ad is bidding (priority 8) and the cache is a normal cache (priority 9). Since 8 >= 9 is false, the verdict is USE_CACHE, as today. Reverse the scores and the verdict is TIE_KEEP_CURRENT. findBestCachedLoaders then logs the tie message ending "继续使用原来的广告" and applies the same shouldKeepCurrent rule for slot [1]. selectBestLoader logs its version and returns null.

Null handling needs one check. The tie log in both callers dereferences priceLoader.getAdPosId(). Can TIE_KEEP_CURRENT be returned when priceLoader is null? getLoaderPriority(null) is -1, and any non-null cached loader scores 0 or more, so -1 >= that is never true. TIE_KEEP_CURRENT therefore implies a non-null priceLoader, which was equally true of the old nested ifs. CACHE_CHEAPER with a null priceLoader can only happen if a cached eCPM is below -1. In that case findBestCachedLoaders calls shouldKeepCurrent with a null current loader, just as it does today, so that corner is not changed. SAME_AS_CURRENT needs the cached loader to equal priceLoader, and the cached loader is always non-null at the call site, so a null priceLoader can never produce it.

The winner's eCPM is now read in the judge and again in the caller for the reason message. getEcpm is probably a plain getter with a stable value, so the two reads should agree. If it turned out to be computed on each call, that would be a thing to check, but nothing in how the class uses it suggests that. Computing priceLoader's eCPM inside the judge instead of reusing the caller's value keeps the -1 convention in one place, and that is the point of the exercise.

I am deliberately leaving the four pool lookups alone. They look duplicated too, but findBestCachedLoaders uses array-returning findLoaders, while selectBestLoader uses findLoader with an extra trailing flag on three of the pools. Their fallback log lines also differ slightly. Merging them would change more call shapes than the verdict does. It is a separate concern from "does the cache beat the current ad". The backup scan over the TreeSet also stays where it is, because it is specific to the two-slot result.

Several comments have to move with the code. The long tie example in findBestCachedLoaders and the "Example with equal eCPM" note in selectBestLoader belong to the judge, so they go there as one example covering both directions. The numbered step comments in selectBestLoader become "compare against the current ad" and "log the reason when the cache is not used". The class header gains one sentence saying that both entry points share the comparison. The "only path that fills [0]" comment in findBestCachedLoaders stays accurate, because USE_CACHE still falls through to it.

A test should drive both entry points with the same pool contents and the same priceLoader, and assert that they agree. selectBestLoader should return non-null exactly when findBestCachedLoaders fills slot [0], and it should be the same loader. The cases to cover are the four verdicts: the winner being priceLoader, show-limited display with a cheaper cache, a strictly cheaper cache, and equal eCPM in both priority orders. The slot [1] contents should be pinned for the cheaper and tie cases with shouldKeepCurrent returning each value. markUsed should be checked as not called for dryRun, for isRequestInterrupt, or for any losing verdict.

@@ -2,8 +2,10 @@
  * Picks which cached ad loader, if any, should replace or back up the ad currently in use. There
  * are four pools (normal, high-eCPM, fallback and shared), and each is queried only when its own
  * switch or position config allows it. The best cached candidate is then compared with the current
- * loader, first by eCPM and then, on a tie, by getLoaderPriority. selectBestLoader (reached
- * through getBestLoader) returns one winner. findBestCachedLoaders returns a winner slot and a
+ * loader, first by eCPM and then, on a tie, by getLoaderPriority. Both entry points run this
+ * comparison through one shared judgement, so they always agree on whether the cache wins.
+ * selectBestLoader (reached through getBestLoader) returns one winner. findBestCachedLoaders
+ * returns a winner slot and a
  * backup slot. A winner is marked used unless the caller asks for a dry run or an interrupted
  * request. getCachedAdItems lists every entry from the enabled pools, sorted.
  */
@@ -29,6 +31,20 @@
  * 缓存加载器选择器。
  */
 public class CacheLoaderSelector {
+
+    /**
+     * 胜出的缓存广告与当前广告的比较结果。
+     */
+    private enum CacheVerdict {
+        // 胜出的缓存就是当前广告自己
+        SAME_AS_CURRENT,
+        // 缓存ECPM低于当前广告
+        CACHE_CHEAPER,
+        // ECPM相同，当前广告优先级不低于缓存
+        TIE_KEEP_CURRENT,
+        // 缓存替换当前广告（包括当前广告处于展示限制）
+        USE_CACHE
+    }
 
     // ========================================
     // 公开入口：选择最佳广告
@@ -214,19 +230,14 @@
         cachedLoaders[1] = bestLoaderHolder1 == null ? null : bestLoaderHolder1.loader;
 
         if (adLoader != null) {
-            // 极端情况,最终加载的缓存广告位就是当前广告自己,不需要再做处理了
-            if (adLoader == priceLoader) {
-                AdLogger.log(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            // 自身、展示限制、ECPM、优先级的判定与selectBestLoader共用
+            CacheVerdict verdict = judgeCachedWinner(logTag, adLoader, priceLoader, isShowLoader);
+            if (verdict == CacheVerdict.SAME_AS_CURRENT) {
                 return cachedLoaders;
             }
             // 最终加载的缓存广告位
             double priceEcpm = adLoader.getEcpm();
-            AdLogger.log(logTag, "胜出的缓存广告位 " + adLoader.getPositionKey() + " - " + adLoader.getAdPosId() + ", ecpm: " + priceEcpm);
-
-            // 考虑到相对高价的缓存都处于展示限制中,最终使用低价缓存
-            if (isShowLoader && priceLoader != null && ShowLimitChecker.isShowLimited(priceLoader)) {
-                AdLogger.log(logTag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + priceEcpm);
-            } else if (priceEcpm < loaderEcpm) {
+            if (verdict == CacheVerdict.CACHE_CHEAPER) {
                 // 缓存ECPM更低：不直接使用缓存，视比较结果放入备选位
                 AdLogger.log(logTag, "胜出的缓存广告位ecpm: " + priceEcpm + " 小于当前使用的广告ecpm: " + loaderEcpm + ", 不使用缓存");
                 // The cache is cheaper, so it never goes into [0]. If shouldKeepCurrent prefers
@@ -237,25 +248,18 @@
                 }
                 cachedLoaders[1] = adLoader;
                 return cachedLoaders;
-            } else if (priceEcpm == loaderEcpm) {
-
-                // On equal eCPM, priority decides, and the current ad keeps its place unless its
-                // priority is strictly lower. Example: both are 3.0, the current ad is a normal
-                // cache (9) and the cached one is bidding (8), so the current ad is kept and the
-                // same backup rule applies.
-                int ecpmLoaderPriority = getLoaderPriority(adLoader);
-                int priceLoaderPriority = getLoaderPriority(priceLoader);
-                if (priceLoaderPriority >= ecpmLoaderPriority) {
-                    AdLogger.log(logTag, "Ecpm相同：" + priceEcpm +
-                            "，缓存池广告位[" + adLoader.getAdPosId() +
-                            "]优先级低于当前使用的广告[" + priceLoader.getAdPosId() +
-                            "], 继续使用原来的广告");
-                    if (LoaderComparisonUtil.shouldKeepCurrent(logTag, priceLoader, adLoader)) {
-                        return cachedLoaders;
-                    }
-                    cachedLoaders[1] = adLoader;
+            } else if (verdict == CacheVerdict.TIE_KEEP_CURRENT) {
+                // Equal eCPM and the current ad's priority is not lower, so the current ad is kept
+                // and the same backup rule applies.
+                AdLogger.log(logTag, "Ecpm相同：" + priceEcpm +
+                        "，缓存池广告位[" + adLoader.getAdPosId() +
+                        "]优先级低于当前使用的广告[" + priceLoader.getAdPosId() +
+                        "], 继续使用原来的广告");
+                if (LoaderComparisonUtil.shouldKeepCurrent(logTag, priceLoader, adLoader)) {
                     return cachedLoaders;
                 }
+                cachedLoaders[1] = adLoader;
+                return cachedLoaders;
             }
 
             // This is the only path that fills [0]. An interrupted request leaves the loader
@@ -377,41 +381,28 @@
             return null;
         }
 
-        // 4. 极端情况：缓存广告位是当前广告自己
-        if (bestLoader == priceLoader) {
+        // 4. 与当前广告比较：自身、展示频率/时长限制、ECPM、优先级（与findBestCachedLoaders共用）
+        CacheVerdict verdict = judgeCachedWinner(logTag, bestLoader, priceLoader, isShowLoader);
+        if (verdict == CacheVerdict.SAME_AS_CURRENT) {
             // Returning null here reads the same as "current ad is better", so callers keep
             // priceLoader and nothing is marked.
-            AdLogger.log(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
             return null;
         }
 
-        // 5. 展示频率/时长限制判定
+        // 5. 不使用缓存时输出原因；USE_CACHE（包括当前广告处于展示限制）直接进入标记
         double bestLoaderEcpm = bestLoader.getEcpm();
-        AdLogger.log(logTag, "胜出的缓存广告位 " + bestLoader.getPositionKey() + " - " + bestLoader.getAdPosId() + ", ecpm: " + bestLoaderEcpm);
-
-        // When the current ad is show-limited for display, the cached loader wins regardless of
-        // eCPM and falls through to marking.
-        if (isShowLoader && priceLoader != null && ShowLimitChecker.isShowLimited(priceLoader)) {
-            // 当前广告处于展示限制，使用低价缓存
-            AdLogger.log(logTag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + bestLoaderEcpm);
-        } else if (bestLoaderEcpm < loaderEcpm) {
+        if (verdict == CacheVerdict.CACHE_CHEAPER) {
             // 缓存ECPM低于当前广告，不使用缓存
             AdLogger.log(logTag, "最终加载的缓存广告位ecpm: " + bestLoaderEcpm +
                     " 小于当前使用的广告ecpm: " + loaderEcpm + ",不使用缓存");
             return null;
-        } else if (bestLoaderEcpm == loaderEcpm) {
-            // ECPM相同，比较优先级
-            int bestPriority = getLoaderPriority(bestLoader);
-            int currentPriority = getLoaderPriority(priceLoader);
-            // Example with equal eCPM: the current ad is bidding (8) and the cache is normal (9).
-            // Since 8 < 9, the cache is used. If the scores were reversed, null would be returned.
-            if (currentPriority >= bestPriority) {
-                AdLogger.log(logTag, "Ecpm相同：" + bestLoaderEcpm +
-                        "，缓存池广告位[" + bestLoader.getAdPosId() +
-                        "]优先级低于当前使用的广告[" + priceLoader.getAdPosId() +
-                        "], 不使用缓存");
-                return null;
-            }
+        } else if (verdict == CacheVerdict.TIE_KEEP_CURRENT) {
+            // ECPM相同，当前广告优先级不低于缓存
+            AdLogger.log(logTag, "Ecpm相同：" + bestLoaderEcpm +
+                    "，缓存池广告位[" + bestLoader.getAdPosId() +
+                    "]优先级低于当前使用的广告[" + priceLoader.getAdPosId() +
+                    "], 不使用缓存");
+            return null;
         }
 
         // 6. 标记使用
@@ -419,6 +410,44 @@
             bestLoader.markUsed();
         }
         return bestLoader;
+    }
+
+    /**
+     * 判断胜出的缓存广告能否替换当前广告，供两个选择入口共用。
+     * 这里只输出两个入口相同的日志，不使用缓存时的原因由调用方输出。
+     */
+    private static CacheVerdict judgeCachedWinner(@NonNull String logTag, @NonNull AdLoader cachedLoader,
+            @Nullable AdLoader priceLoader, boolean isShowLoader) {
+        // 极端情况,最终加载的缓存广告位就是当前广告自己,不需要再做处理了
+        if (cachedLoader == priceLoader) {
+            AdLogger.log(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            return CacheVerdict.SAME_AS_CURRENT;
+        }
+
+        // With no current ad the reference eCPM is -1, so a cached loader with a non-negative
+        // eCPM is never judged cheaper.
+        double loaderEcpm = priceLoader != null ? priceLoader.getEcpm() : -1;
+        double cachedEcpm = cachedLoader.getEcpm();
+        AdLogger.log(logTag, "胜出的缓存广告位 " + cachedLoader.getPositionKey() + " - " + cachedLoader.getAdPosId() + ", ecpm: " + cachedEcpm);
+
+        // When the current ad is show-limited for display, the cached loader wins regardless of
+        // eCPM and priority.
+        if (isShowLoader && priceLoader != null && ShowLimitChecker.isShowLimited(priceLoader)) {
+            AdLogger.log(logTag, "考虑到相对高价的缓存都处于展示时间限制中，最终使用低价的缓存广告位ecpm: " + cachedEcpm);
+            return CacheVerdict.USE_CACHE;
+        }
+        if (cachedEcpm < loaderEcpm) {
+            return CacheVerdict.CACHE_CHEAPER;
+        }
+
+        // On equal eCPM, priority decides, and the current ad keeps its place unless its priority
+        // is strictly lower. Example: both are 3.0, the current ad is a normal cache (9) and the
+        // cached one is bidding (8), so the current ad is kept. With the scores reversed (current
+        // 8, cache 9) the cache is used.
+        if (cachedEcpm == loaderEcpm && getLoaderPriority(priceLoader) >= getLoaderPriority(cachedLoader)) {
+            return CacheVerdict.TIE_KEEP_CURRENT;
+        }
+        return CacheVerdict.USE_CACHE;
     }
 
     /**
